The timed steps of a request are unreliable. Keeping the indicator up for its minimum time depends on another background task, so it can stay far longer than a second while other requests are queued, and the app can crash if the activity goes away during the wait. A timeout can also be mistaken for an ordinary cancellation. Delayed steps should run on the main thread, on time, unaffected by device clock changes, and not outlive the request. Held-back results should follow the same activity rule as immediate ones. Timeouts must always report as timeouts, and requests already cancelled must stay cancelled.

A request has three delayed steps, and each one brings its own machinery. The timeout builds a ScheduledThreadPoolExecutor for every request with a limit above 0, the minimum display time goes through AsyncTimer and a java.util.Timer, and the password-expiry navigation makes a Handler on whatever thread it happens to be on. All three serve work that belongs on the main thread, and the first two have real faults that come from how they get there.

The minimum display time is the worst of them. When a request with an indicator finishes in under mMinRunTime, onPostExecute calls new AsyncTimer().execute(...). Plain execute on current Android puts the task on AsyncTask's serial queue, so the timer is not even created until every earlier task on that queue is done. The delay is computed from the elapsed time measured before queueing, so the queueing time comes on top of it instead of counting towards it.

Take a request that finishes after 300 ms while another one, started with plain execute, is queued ahead of the timer and runs for 5000 ms. Today the timer task waits those 5000 ms, then schedules 1000 - 300 = 700 ms, and the indicator and the result callback arrive roughly 6000 ms after the start. With the delay posted straight to the main looper, the same request ends about 1000 ms after its start, whatever else is queued. Whether the requests in the program are mostly started with plain execute still has to be checked, but the class should not depend on the answer.

The second fault sits in the timer's run method. It calls mActivity.runOnUiThread on the timer thread, and the catch around the scheduling does not cover that call because it happens later. If mActivity has been cleared to null during the wait, the result is a NullPointerException on a bare thread, which takes the app down. onPostExecute checks the activity carefully, but that check is stale by the time the timer fires.

The third fault is a race in timeoutRunnable. It runs on a pool thread, cancels the task first and writes -89 into mResult afterwards. Cancelling can let the main thread reach onCancelled before the pool thread gets to the assignment. With a limit of 5000 ms, the main thread may then find mResult still null, and the timeout looks like an ordinary cancellation, so the timeout callback is missed. The quiz screens set a timeout callback, and the update manager sets a cancel callback, so mixing the two up matters to real callers.

I considered fixing each in place: running AsyncTimer on a parallel executor, adding a null check, swapping two lines in the runnable. That would leave three mechanisms and two extra threads to do what a Handler on the main looper does directly. The file already uses Handler and Looper, so one mUiHandler per request, built on Looper.getMainLooper(), needs no new library. Naming the main looper explicitly matters because onPreExecute runs on the thread that calls execute, which may be one without a looper.

For the timeout, the runnable now stores -89 before it cancels. On the main thread the order no longer decides anything, since onCancelled is delivered to that same thread later, but I prefer an order that is correct by itself. The guard changes from running or pending to not finished and not already cancelled. A caller who cancels a request whose background work is slow to stop therefore keeps that cancellation, where today a later timeout could still overwrite it with -89.

Both ends of the task take the timeout out of the queue: onPostExecute before it looks at the elapsed time, and onCancelled first of all. The guard alone would make a late firing harmless, but a queued runnable keeps the whole request reachable until its limit expires. Today the executor holds it in just that way. A limit of 0 still schedules nothing, because the condition on mTimeoutLimit stays as it is.

One consequence needs stating. A timeout on the main looper cannot fire while the main thread is blocked, so code that waits on the main thread for a request's result would no longer be rescued by it. Such a wait would be wrong on Android anyway and probably does not occur, but it is worth a search before this goes in.

The elapsed time has its own weakness, because System.currentTimeMillis follows the device clock. If the clock is set back by 60000 ms during a 300 ms run, the elapsed time comes out as -59700, which is below the minimum, and the wait becomes 60700 ms. SystemClock.uptimeMillis cannot go backwards and is the clock Handler uses for its delays, so the same run gives 300 elapsed and a 700 ms wait. Ordinary runs keep the same arithmetic and the same strict comparison with mMinRunTime.

For the held-back ending, finishRunnable first tries to hide the indicator and then decides about the result afresh. Hiding has to come before that decision, or an activity that saved its state during the wait would keep its overlay. The result goes to validateResult if the activity is usable or if mIgnoreActivityState is false, which is the rule onPostExecute already applies. The visible difference is that a result is now dropped if the activity is destroyed or saves its state during the wait, unless the caller asked to ignore that. Since both places need the same test, I give it one method, isActivityUsable.

The password-expiry navigation is the remaining delayed step. pwExpiredReceived prepares a looper where there is none and, off the main thread, enters Looper.loop, which never returns and so would tie up the thread for good. Posting to mUiHandler keeps the 50 ms delay and the runnable as they are and makes both looper lines unnecessary. On the main thread the outcome is the same as now.

AsyncTimer goes away completely, and with it the imports for Timer, TimerTask, the executor, TimeUnit and AppSettings, which only the per-request pool used. It is a private class, so no caller can depend on it. The comments on mMinRunTime and mIgnoreActivityState need to follow, because one names AsyncTimer and the other describes only the immediate path. hideLoadingIndicator should cope with a null activity, which probably holds already but has to be checked.

Tests should use a controllable main looper. One should finish a request after 300 ms with another task occupying the serial queue and expect the callback at 1000 ms, not before and not much after. Another should clear the activity during the wait and expect no exception and no callback, then repeat with ignoreActivityState called and expect exactly one. A third should let the limit pass and expect only the timeout callback, and a fourth should cancel shortly before the limit and expect only the cancel callback.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -30,11 +31,6 @@
 import android.widget.RelativeLayout;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.EEventType;
@@ -44,7 +40,6 @@
 import net.caldetra.mea.interfaces.Network;
 import net.caldetra.mea.network.RequestHelper;
 import net.caldetra.mea.network.RequestSender;
-import net.caldetra.mea.settings.AppSettings;
 import net.caldetra.mea.settings.GlobalPreferences;
 import net.caldetra.mea.util.Log;
 import net.caldetra.mea.util.MeaColor;
@@ -97,7 +92,7 @@
 
     /**
      * Minimum time in milliseconds an indicator stays up; when a request finishes sooner,
-     * onPostExecute hands the rest of this time to AsyncTimer.
+     * onPostExecute holds the result back for the rest of this time and finishRunnable delivers it.
      */
     private static final long mMinRunTime = 1000;
 
@@ -117,7 +112,16 @@
     private int mIndicatorColor = Color.LTGRAY;
     private Boolean mIgnoreMinTime = false;
     private Float mBgAlpha = 0f;
+    /**
+     * Uptime in milliseconds at the end of onPreExecute. This is the clock mUiHandler uses for its
+     * delays, and it does not jump when the device time is changed.
+     */
     private long mStartTime;
+    /**
+     * Runs the timeout, the held-back end of a short request and the password-expiry navigation on
+     * the main thread, whichever thread started the request.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private long mTimeoutLimit = 0;
     private boolean forceTimeout = false;
     private int mPriority = 5; // Values from 1 - 10 (Thread.MIN_PRIORITY - Thread.MAX_PRIORITY)
@@ -139,8 +143,8 @@
     private volatile NetworkController.iThreadInterruptionCb mThreadInterruptionCb;
     private boolean ignoreInterruption = false;
     /**
-     * While true, onPostExecute drops the result without calling validateResult when the activity
-     * is gone or its state is saved; ignoreActivityState sets it to false.
+     * While true, onPostExecute and finishRunnable drop the result without calling validateResult
+     * when the activity is gone or its state is saved; ignoreActivityState sets it to false.
      */
     private boolean mIgnoreActivityState = true;
     private boolean isTimeout = false;
@@ -175,20 +179,23 @@
     }
 
     /**
-     * Runs on a pool thread mTimeoutLimit ms after onPreExecute; it sets ignoreInterruption so the
-     * cancel is not reported as an interruption, cancels with a thread interrupt, and stores -89,
-     * which makes validateResult call the timeout callback and the onCancelled methods skip the
+     * Runs on the main thread mTimeoutLimit ms after onPreExecute, unless the request has ended
+     * before. It sets ignoreInterruption so the cancel is not reported as an interruption, stores
+     * -89 and only then cancels with a thread interrupt, so onCancelled always finds the value.
+     * The -89 makes validateResult call the timeout callback and the onCancelled methods skip the
      * cancel callbacks.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run () {
-            if (self.getStatus() ==  Status.RUNNING || self.getStatus() == Status.PENDING) {
+            // A request that was cancelled before the limit stays cancelled, even if its
+            // background work is still running.
+            if (self.getStatus() != Status.FINISHED && !self.isCancelled()) {
                 ignoreInterruption = true;
-                self.cancel(true);
                 // The cast is unchecked, so it succeeds for any RESULT; later code only compares
                 // mResult with equals or toString.
                 mResult = (RESULT) new Integer(-89);
+                self.cancel(true);
             }
         }
     };
@@ -334,17 +341,14 @@
             }
         }
 
-        // A single-use executor per request; after shutdown a ScheduledThreadPoolExecutor by
-        // default still runs delayed tasks already scheduled, so the timeout fires. A limit of 0
-        // or less schedules nothing.
+        // Waits in the main thread's queue until it fires or until onPostExecute or onCancelled
+        // removes it. A limit of 0 or less schedules nothing.
         if (mTimeoutLimit > 0) {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(AppSettings.maxCores);
-            scheduledThreadPoolExecutor.schedule(timeoutRunnable, mTimeoutLimit, TimeUnit.MILLISECONDS);
-            scheduledThreadPoolExecutor.shutdown();
+            mUiHandler.postDelayed(timeoutRunnable, mTimeoutLimit);
         }
 
         // Reference point for the minimum-run check in onPostExecute.
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.uptimeMillis();
         super.onPreExecute();
     }
 
@@ -376,6 +380,9 @@
      */
     @Override
     protected void onCancelled() {
+        // The request is over, so a timeout still waiting must not keep it in memory.
+        mUiHandler.removeCallbacks(timeoutRunnable);
+
         if (mActivity != null && !mActivity.isDestroyed()) {
             hideLoadingIndicator();
             validateResult();
@@ -411,14 +418,17 @@
             mIsInterrupted = false;
         }
 
-        long elapsedTime = System.currentTimeMillis() - mStartTime;
-
-        if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isActivityStateIsSaved()) {
+        // The work is done in time, so the timeout is no longer needed.
+        mUiHandler.removeCallbacks(timeoutRunnable);
+
+        long elapsedTime = SystemClock.uptimeMillis() - mStartTime;
+
+        if (isActivityUsable()) {
             // Example: a run of 300 ms with an indicator and minimum time in force makes
-            // AsyncTimer hide and validate 700 ms later; otherwise both happen here.
+            // finishRunnable hide and validate 700 ms later; otherwise both happen here.
             if (elapsedTime < mMinRunTime && mLoadingIndicatorType != null && !mIgnoreMinTime) {
                 // -- Keep the indicator for the rest of the minimum run time (1000 - duration)
-                new AsyncTimer().execute(elapsedTime, result);
+                mUiHandler.postDelayed(finishRunnable, mMinRunTime - elapsedTime);
             } else {
                 hideLoadingIndicator();
                 validateResult();
@@ -604,42 +614,28 @@
         return this;
     }
 
-    // -- Timer is set to 1s minus the request's run time,
-    // -- e.g. run time 300ms --> 1000 - 300 = 700ms actual wait
-
-    private class AsyncTimer extends AsyncTask<Object, Void, Void>{
-
-        /**
-         * Returns at once; a java.util.Timer thread waits the rest of the minimum time and then
-         * posts hideLoadingIndicator and validateResult to the UI thread. Any exception while
-         * scheduling is swallowed.
-         */
+    /**
+     * Ends a request whose result onPostExecute held back to fill the minimum time, e.g. run time
+     * 300ms --> 1000 - 300 = 700ms actual wait. Runs on the main thread.
+     */
+    private Runnable finishRunnable = new Runnable() {
         @Override
-        protected Void doInBackground(Object... params) {
-            try{
-                long timeOfReq = (Long)params[0];
-
-                Timer defaultTimer = new Timer();
-                TimerTask defaultTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingIndicator();
-                                validateResult();
-                            }
-                        });
-                    }
-                };
-                // Only called when elapsed time is under mMinRunTime, so the delay is always
-                // positive.
-                defaultTimer.schedule(defaultTimerTask, mMinRunTime - timeOfReq);
-            }
-            catch (Exception exc){
-            }
-            return null;
-        }
+        public void run () {
+            // The activity may have gone away or saved its state during the wait. The indicator
+            // has to go in either case, the result follows the same rule as in onPostExecute.
+            hideLoadingIndicator();
+            if (isActivityUsable() || !mIgnoreActivityState) {
+                validateResult();
+            }
+        }
+    };
+
+    /**
+     * True while there is a live activity whose state is not saved, so that callbacks may change
+     * the UI.
+     */
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isDestroyed() && !mActivity.isActivityStateIsSaved();
     }
 
 
@@ -685,12 +681,11 @@
     }
 
     /**
-     * Posts the deep-link navigation after 50 ms; on a thread without a looper it prepares one,
-     * and off the main thread it runs Looper.loop so the delayed runnable can run.
+     * Posts the deep-link navigation to the main thread after 50 ms and returns at once, whichever
+     * thread it is called on.
      */
     private void pwExpiredReceived(){
-        if(Looper.myLooper() == null) Looper.prepare();
-        new Handler().postDelayed(new Runnable() {
+        mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MainActivity currentActivity = ( MainActivity ) Controller.getInstance().getCurrentActivity();
@@ -710,7 +705,6 @@
                 }
             }
         }, 50);
-        if (Looper.myLooper() != Looper.getMainLooper()) Looper.loop();
     }
 
     /**
